The settings screen tests can pass while the screen shows wrong values. The push switch is only tried with push stored as off, which is also how a toggle looks when nothing has set it, and it is only ever switched on. The cache check accepts any figure that does not begin with zero, so far less than the file just deleted would pass. We want push covered from both stored values and in both directions, with label, toggle and server agreeing each time, and a cache figure that is too small must fail.

The push test stores "off" on the server, opens the settings screen, waits for the "Off" label, checks that the toggle is unchecked, taps it and waits for "On". Its comment claims that the label and the unchecked toggle can only come from what the screen reads back. For the toggle that is too strong: a ToggleButton is unchecked by default unless the layout or some code says otherwise. So the test starts from the one value that looks the same as no reading at all.

Take a screen that ignores the stored value and always opens with "Off" and an unchecked toggle, but sends a tap to the server properly. Under the present lines it goes green: the label is "Off", the toggle is unchecked, the tap gives "On", and the detail call reports push enabled. The direction of the write has the same hole. A screen that sends "enabled" on every tap, whatever the toggle says, also passes, because on is the only value ever saved.

The cure is a second starting value, not more assertions on the first one. With push stored as on, the always-off screen never gets a checked toggle, so the wait for it runs out and the test fails. The always-enable screen opens correctly in that case, but after the tap the server still says true where false is expected. A screen with a fixed starting state cannot satisfy both tests, whichever state it is fixed to.

I considered tapping twice in the existing test, which would at least save an "off". It would leave the reading question open, since the screen would still have opened on "off" only. Changing the stored value and opening the screen again inside one test would mean signing in twice, and I would have to check that the sign-in helper copes with that. A separate test with its own user avoids the question and names the failing direction by itself.

Both tests need the same three facts at each step: the label, the toggle and the value in "Setting/Detail". Today the toggle is not looked at after the tap, and the server is not asked before it. I put the three checks into assertPush, which takes the expected state, and call it before and after each tap. The before-tap server check has a use of its own: merely opening the screen must not write a different value. The ten second wait on the label and the immediate toggle check after it stay in the same order as now, so the off case is no more lenient than before.

The on case needs one extra wait. If the layout happened to begin with the text "On", the label wait could succeed before the stored value has arrived, and the immediate toggle check would then fail for no good reason. Waiting until the toggle is checked before calling assertPush removes that trap. The label and server are still verified afterwards, so the wait hides nothing that is wrong.

One timing assumption carries over. The server is asked as soon as the label has changed, as it is today. That is right if the screen updates its label after the server has answered, which it probably does because the present check already depends on it. I leave that strictness alone, because polling the server would make the check weaker.

The cache check has a similar gap. It asks for the shape "Cleared N.NN K of cache" and refuses text starting with "Cleared 0". "Cleared 1.00 K of cache" satisfies both conditions although the test has just put 8192 bytes in the cache, which is 8.00 K. Under the new lines the captured figure is 1.00, which is below 8.00, so the assertion fails and prints the toast. "Cleared 8.00 K of cache" passes before and after, and "Cleared 0.50 K of cache" fails before and after.

I choose a lower bound over an exact match. Other files may already sit in the cache by the time the button is tapped, and they can only raise the total, so "Cleared 10.25 K of cache" has to stay acceptable. Demanding exactly 8.00 would make the test depend on what the rest of the app stores there. The pattern now starts the number with a digit from 1 to 9, which accepts the same texts as the old pair of conditions, and its group hands the figure to Double.parseDouble.

Around this, the regex classes and assertEquals need imports, and the opening comment has to speak of three tests instead of two. The comment about "off" also has to say why one starting value is not enough. The password and about buttons keep their checks as they are. Nothing here presumes that the screen misbehaves today; the point is that these tests would notice if it did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the mine tab. The settings helper signs a
- * user in, taps through to that screen and returns it, and both tests start from there. One test
- * checks that the push switch reflects the server's stored value and writes a change back. The
- * other checks cache clearing and that the password and about buttons start their screens.
+ * user in, taps through to that screen and returns it, and every test starts from there. Two tests
+ * check that the push switch reflects the server's stored value and writes a change back, one from
+ * each stored value. The third checks that cache clearing reports no less than the test put there,
+ * and that the password and about buttons start their screens.
  */
 package net.zenvalix.coil.mine;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static net.zenvalix.coil.AppDriver.call;
 import static net.zenvalix.coil.AppDriver.newUser;
@@ -29,6 +32,7 @@
 import static net.zenvalix.coil.mine.MineSteps.open;
 import static net.zenvalix.coil.mine.MineSteps.tap;
 import static net.zenvalix.coil.mine.MineSteps.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +55,41 @@
     @Test
     public void thePushSwitchReadsAndSavesThroughTheServer() {
         AppDriver.User ann = newUser("Ann");
-        // Push is turned off on the server before the screen opens, so the "Off" label and the
-        // unchecked toggle can only come from what the screen reads back.
+        // Push is turned off on the server before the screen opens. A toggle that nothing has set
+        // is unchecked too, so this start alone does not prove that the value was read. The next
+        // test starts from the opposite value, and a screen with a fixed start fails one of them.
         call("Setting/SwitchPush", ann, "IsEnabled", false);
         SettingActivity set = settings(ann);
-        assertTrue(AppDriver.waitFor(() -> "Off".equals(text(set, R.id.tv_receive_message_show)), 10000));
         ToggleButton toggle = set.findViewById(R.id.tog_receive_message);
-        assertFalse(toggle.isChecked());
+        assertPush(set, ann, false);
         tap(toggle);
-        assertTrue(AppDriver.waitFor(() -> "On".equals(text(set, R.id.tv_receive_message_show)), 10000));
-        // The tap must reach the server as well: the detail call now reports push enabled, not
-        // just the label.
-        assertTrue(call("Setting/Detail", ann).get("IsPushEnabled").getAsBoolean());
+        assertPush(set, ann, true);
+    }
+
+    @Test
+    public void thePushSwitchOpensOnWhenStoredOnAndSavesOff() {
+        AppDriver.User ann = newUser("Ann");
+        call("Setting/SwitchPush", ann, "IsEnabled", true);
+        SettingActivity set = settings(ann);
+        ToggleButton toggle = set.findViewById(R.id.tog_receive_message);
+        // The stored value may still be on its way, so the toggle gets time to become checked.
+        assertTrue(AppDriver.waitFor(() -> toggle.isChecked(), 10000));
+        assertPush(set, ann, true);
+        tap(toggle);
+        assertPush(set, ann, false);
+    }
+
+    /**
+     * Waits for the push label to show the given state, then checks that the toggle agrees with it
+     * and that the server holds the same value, not just the screen.
+     */
+    private static void assertPush(SettingActivity set, AppDriver.User me, boolean on) {
+        String label = on ? "On" : "Off";
+        assertTrue("push label should be " + label,
+                AppDriver.waitFor(() -> label.equals(text(set, R.id.tv_receive_message_show)), 10000));
+        ToggleButton toggle = set.findViewById(R.id.tog_receive_message);
+        assertEquals("push toggle", on, toggle.isChecked());
+        assertEquals("push on the server", on, call("Setting/Detail", me).get("IsPushEnabled").getAsBoolean());
     }
 
     @Test
@@ -76,10 +103,14 @@
         out.close();
         tap(set, R.id.btn_clear_cache);
         assertFalse(junk.exists());
-        // The message must look like "Cleared 8.00 K of cache", with two decimals, and must not
-        // start with "Cleared 0". The assertion message is the toast itself, so a failure shows
-        // what was reported.
-        assertTrue(lastMessage(), lastMessage().matches("Cleared \\d+\\.\\d\\d K of cache") && !lastMessage().startsWith("Cleared 0"));
+        // The message must look like "Cleared 8.00 K of cache", with two decimals and no leading
+        // zero. The 8192 bytes written above are 8.00 K, and anything else in the cache can only
+        // add to that, so a smaller figure is wrong. The assertion message is the toast itself, so
+        // a failure shows what was reported.
+        String shown = lastMessage();
+        Matcher cleared = Pattern.compile("Cleared ([1-9]\\d*\\.\\d\\d) K of cache").matcher(shown);
+        assertTrue(shown, cleared.matches());
+        assertTrue(shown, Double.parseDouble(cleared.group(1)) >= 8.00);
 
         // Both buttons are tapped on the same settings screen, and each one must ask for its own
         // activity.
